The about screen's clause entries are declared twice. Their view ids are listed once where click listeners are wired and again as cases in the click handler, and the code's own comment warns that a new entry needs both. If one side is forgotten, the entry either silently does nothing or never gets a listener. I want each entry to be declared in exactly one place, pairing its view id with the page it opens. Wiring and launching should both follow from that declaration. The four existing entries and the back icon must behave exactly as they do now.

Today `init` walks a literal array of four view ids (`R.id.tv_gongneng`, `R.id.tv_kefu`, `R.id.tv_toupiao`, `R.id.tv_yinsi`) and makes the activity the click listener for each of them. `onClick` then switches on `v.getId()`. The back icon calls `finish()`, and each of the four ids starts its own clause activity through `new Intent(this, ...)`. Ids without a case fall through the switch and nothing happens.

The weakness is the one the comment above the loop admits: the same four ids live in two unconnected places. The array decides which views get a listener, and the switch decides what a click does. Nothing ties the two together. Suppose someone adds a fifth entry to the array and forgets the case. The view gets a listener, the click reaches `onClick`, it falls through the switch, and the tap does nothing, with no error anywhere. Now suppose they add the case and forget the array. The case can never run, because the view never received the listener. Either slip compiles and looks fine in review. The comment is there because the structure invites exactly this mistake.

What I want is a single declaration per entry that pairs the view id with its target page. Both the listener wiring and the launch then read from that one declaration. The natural shape is a table keyed by view id whose values are the activity classes. The entry ids are ints, so `android.util.SparseArray` fits. It is the platform's int-keyed map, it avoids boxing every key into an `Integer` the way a `HashMap<Integer, ...>` would, and the framework the file already depends on provides it. It needs one new import next to the existing `android.os.Bundle` and `android.view.View` imports.

I make the table a `private static final` field, filled in a static block with one `put` per entry, and place it right after the instance field declarations. A static table is correct here because the mapping never depends on instance state. The ids come from `R.id`, which must already be compile-time constants, since the existing switch uses them as case labels. Reading them in a static initializer is therefore safe.

For the value type I use `Class<?>`, not a bound such as `Class<? extends Activity>`. The clause activities probably extend `BaseActivity` like this one does, but I don't want the table's type to depend on their hierarchy. `Intent(Context, Class<?>)` accepts any class, so the unbounded wildcard is all the launch needs. It also avoids adding an `Activity` import just for a type bound.

In `init`, the literal array becomes a loop over the table: `for (int i = 0; i < CLAUSE_PAGES.size(); i++)`, with `findViewById(CLAUSE_PAGES.keyAt(i)).setOnClickListener(this)`. `SparseArray` keeps its keys sorted, not in insertion order, so the listeners may be attached in a different order than the four literals today. That does not matter, because attaching a listener has no effect that depends on order. The comment above the loop, which says a new entry needs both an id there and a case in `onClick`, becomes false. I rewrite it to say that every entry in the table shares one listener and that a new entry needs a single line in the table.

`onClick` loses its switch. The back icon is not a page and does not belong in the table, so it keeps its own branch: if the id is `R.id.iv_back_black`, call `finish()` and return. Every other id goes to a small private helper, `openClause(int entryId)`. The helper looks the id up in the table, returns without doing anything when the lookup yields null, and otherwise starts `new Intent(this, page)`. This keeps the old fall-through behaviour for unknown ids: nothing happens, and no exception is thrown. The comment that said ids fall through the switch describes something that no longer exists, so I replace it with one that explains the back branch and the table lookup.

I considered keeping the switch and only deriving the listener ids from it, but Java offers no way to enumerate a switch's labels. I also considered a table of `Runnable`s so the back icon could live in it too. That is more machinery than the job needs, because four of the five actions are the same kind of action with a different class. The class-valued table says exactly what each entry is: a view that opens a page.

Two examples show the behaviour. A tap on the view with id `R.id.tv_kefu` today matches its case and starts `ClauseKefuActivity`. With the table, `CLAUSE_PAGES.get(R.id.tv_kefu)` returns `ClauseKefuActivity.class`, and the helper starts that same activity, so the result is identical. A tap on `R.id.iv_back_black` today hits the first case and calls `finish()`. Now it takes the explicit back branch and calls `finish()` before any lookup. Again there is no difference. The only path that changes is the hypothetical future entry. Declared once in the static block, it now gets both a listener and a launch, where today it could end up with only one of the two.

The class comment at the top of the file describes the back icon and the four entries as sharing the activity as listener, with `onClick` choosing by view id. I reword that part so it says the entries come from one id-to-page table, that `onClick` closes the screen for back, and that it otherwise opens whatever page the table maps the clicked id to. The rest of that comment still holds and stays.

Callers are unaffected. `MineFragment` starts the screen with a plain `Intent` to `AboutActivity.class`, and the local unit test in `CollegeTest` reaches it by clicking `R.id.rl_about` on the main page. Neither depends on anything inside this class beyond its name, which does not change. The four target activities are only referenced, never defined here, and each keeps receiving the same bare intent with no extras.

A test should open the about screen the way the existing test does. It should then click each of the four entries and assert that the started intent's component is the matching clause activity. That pins down that every table entry both has a listener and launches the right page. A separate case should click the back icon and assert that the activity is finishing. It would also be worth checking that the table holds exactly four entries, so that a future entry added to the layout but left out of the table shows up as a failing count rather than a dead tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's about screen: onCreate inflates the layout and init binds the views, sets the
  * title and three fixed description paragraphs, and shows the installed version name read from the
- * package manager. The back icon and four clause entries all share this activity as their click
- * listener. onClick picks the action by view id: back closes the screen, and each entry opens its
- * own clause activity.
+ * package manager. The back icon and the clause entries declared in one id-to-page table all share
+ * this activity as their click listener. onClick picks the action by view id: back closes the
+ * screen, and any other id opens the clause activity the table maps it to.
  */
 package com.misavik.globalproduct.activity;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,19 @@
     private TextView mTitleText,mVersionName;
     private TextView mDescription,mDescription2,mDescription3;
 
+    /**
+     * Clause entries keyed by view id, each mapped to the page it opens. This is the only place an
+     * entry is declared: init wires a listener for every key and onClick launches the mapped page.
+     */
+    private static final SparseArray<Class<?>> CLAUSE_PAGES = new SparseArray<Class<?>>();
+
+    static {
+        CLAUSE_PAGES.put(R.id.tv_gongneng, ClauseGongnengActivity.class);
+        CLAUSE_PAGES.put(R.id.tv_kefu, ClauseKefuActivity.class);
+        CLAUSE_PAGES.put(R.id.tv_toupiao, ClauseToupiaoActivity.class);
+        CLAUSE_PAGES.put(R.id.tv_yinsi, ClauseYinsiActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +59,10 @@
     	
     	initTitleBar();
     	mBack.setOnClickListener(this);
-    	// The four entries share one listener; onClick tells them apart by view id, so a new entry
-    	// needs both an id here and a case in onClick.
-    	for (int id : new int[] {R.id.tv_gongneng, R.id.tv_kefu, R.id.tv_toupiao, R.id.tv_yinsi}) {
-    		findViewById(id).setOnClickListener(this);
+    	// Every entry in CLAUSE_PAGES shares one listener; onClick looks the clicked id up in the
+    	// same table, so a new entry needs only one line there.
+    	for (int i = 0; i < CLAUSE_PAGES.size(); i++) {
+    		findViewById(CLAUSE_PAGES.keyAt(i)).setOnClickListener(this);
     	}
     	
     	// getVersionName can throw when the package lookup fails; catching here leaves the version
@@ -96,24 +110,24 @@
     @Override
     public void onClick(View v) {
 
-        // Ids not listed below fall through the switch and do nothing.
-        switch (v.getId()) {
+        // The back icon closes the screen; any other id is looked up among the clause entries,
+        // and ids the table does not know do nothing.
+        if (v.getId() == R.id.iv_back_black) {
+            finish();
+            return;
+        }
+        openClause(v.getId());
+    }
 
-            case R.id.iv_back_black:
-                finish();
-                break;
-            case R.id.tv_gongneng:
-                startActivity(new Intent(this, ClauseGongnengActivity.class));
-                break;
-            case R.id.tv_kefu:
-                startActivity(new Intent(this, ClauseKefuActivity.class));
-                break;
-            case R.id.tv_toupiao:
-                startActivity(new Intent(this, ClauseToupiaoActivity.class));
-                break;
-            case R.id.tv_yinsi:
-                startActivity(new Intent(this, ClauseYinsiActivity.class));
-                break;
+    /**
+     * Starts the clause page mapped to the given entry id, or does nothing when the id is not a
+     * clause entry.
+     */
+    private void openClause(int entryId) {
+        Class<?> page = CLAUSE_PAGES.get(entryId);
+        if (page == null) {
+            return;
         }
+        startActivity(new Intent(this, page));
     }
 }
